The optional agent sections on the first contract page do not behave as they look. Agent details typed into a section that is then collapsed are still sent to the second page, and details in an expanded section go forward unchecked, even half filled.

A collapsed section should contribute nothing. An expanded section with anything in it should need a name, a valid card number, a valid mobile number and an address, with one message for the first problem; left blank, it stays optional. An expanded section should stay expanded when the system recreates the page, so that its details are not lost.

The eight agent assignments in next read their EditText directly, trim it and store it in the ContractData. None of them looks at isOpenSeller or isOpenBuyer. The method's own comment admits it: agent fields are copied even when their section is collapsed. So a user who types an agent, changes their mind and folds the section away still sends that agent, with nothing on screen to say so.

The second half of the problem is in validData. Its description says outright that the entrust fields are not checked, and the chain ends at the handler check and then returns true. An agent with a name but no card number, or with a phone number that is not a phone number, therefore goes on to the second page as it stands. On a contract that is a poor thing to discover later, because the agent is someone who signs for a party.

Both halves come from the same missing idea: nothing decides whether a section is in use. The flags already record whether each section is expanded, so I want one rule built on them. What a section contributes is its trimmed text while expanded and an empty string while collapsed. The copying and the checking should both go through that rule, so that they cannot disagree about what is being sent.

That is the job of entrustText. It takes the flag and the EditText and returns the trimmed text or an empty string. I choose the empty string over null because an untouched agent field already produces one today, so the second page and whatever lies behind it receive a value they already have to handle. The ContractData fields keep their names and their types.

Another way would be to clear the four inputs when the user collapses a section. It would make the copying safe without touching next, but it destroys typed text on a single tap, and someone folding a section just to see more of the form would have to type everything again. Ignoring hidden text at the moment of sending keeps it there for when the section is expanded again.

For the checks, I do not want expanding a section to be a commitment in itself. A user may open it out of curiosity, leave it blank and press next, and that works today. So validEntrust first collects the four values and returns true if all are empty. Because it reads through entrustText, a collapsed section also arrives there as four empty strings and passes by the same route, with no separate branch for it.

Once anything is filled in, all four values become required, in the order name, card number, phone, address, and the first failure shows one toast. The card number goes through IDCardValidate.validate_effective, which by its use returns the number itself when it is acceptable and a message otherwise; the phone goes through StringUtil.isMobileNO. Apart from the one validate_effective returns, the messages name the seller's or buyer's agent, since a bare request for a correct mobile number would leave the user guessing which of several phone fields is meant.

The checks work on trimmed text on purpose. The trimmed value is what gets sent, so a field holding only spaces has to count as blank, and a valid number followed by a stray space should not be refused for it. A section in which every field holds only spaces is then the same as an untouched one, both for the check and for what is stored.

I put both agent checks after the handler check, the seller's first. That way every message the page gives today for the main fields still comes up in the same order, and the agents are looked at only once the rest is complete. The two new branches carry no toast of their own, because validEntrust has already shown one; they simply fall through to the shared return of false, like the other failing branches. The description of validData has to change too, as only the PlaneRadioButton choices remain unchecked.

Take a seller section with the name 甲 and the other three fields blank, every main field being correct. If it is collapsed, the present lines set sellEntrustName to 甲 and the other three to empty strings; the new lines set all four to empty strings and the second page opens. If it is expanded, the present lines again send 甲 alone, while the new ones stop with 请填写卖家委托代理人身份证号码 and stay on the page.

Relying on the flags brings one risk I have to deal with. They are plain fields, so they fall back to false when the system recreates the activity, for instance after a configuration change. The platform normally restores the text of an EditText that has an id, even inside a hidden parent. With the new rule alone, an agent entered before a rotation would sit in a collapsed section and be dropped without a word, where today it is still sent.

So I save both flags in onSaveInstanceState and read them back in onCreate, right after ButterKnife.bind, when the two layouts are available. Only an expanded section needs its visibility set; a collapsed one is left to the layout, which presumably starts it hidden, since the flags start false. On a first launch savedInstanceState is null and nothing there runs. I declare the override public, as onCreate is here, which stays legal whatever access the base class gives that method.

SelectCustomerActivity starts this page with an ordinary Intent naming the class, and that keeps working as it is: no extra is read differently and none becomes required. What changes for a user is confined to the agent sections. A half-filled expanded section that used to go through is now refused, which is the point, and they can either complete it or collapse it to carry on without an agent.

A test should pin the rule down for each party separately, because swapping a flag or a field between seller and buyer is the easiest mistake here. The cases I would want are: collapsed with text sends four empty strings; expanded and blank passes; expanded with only spaces passes and sends empty strings; expanded with one field missing is refused with the message for that field; expanded and complete sends the trimmed values. One more should recreate the activity with a section expanded, and check that it is still visible and its details still reach the second page.

@@ -120,7 +120,8 @@
 
     /**
      * Validates the form, then builds the contract data and opens the second page. Every field is trimmed.
-     * Agent fields are copied even when their section is collapsed, so they may be empty strings.
+     * Agent fields are copied only while their section is expanded; a collapsed section sends empty
+     * strings, whatever was typed into it before.
      */
     @OnClick(R.id.bt_next)
     public void next() {
@@ -141,19 +142,19 @@
         list.rbSellerMarry = SellerMarry;
         list.tvSellerPhone = tvSellerPhone.getText().toString().trim();
         list.tvSellerAddress = tvSellerAddress.getText().toString().trim();
-        list.sellEntrustName = tvSellerEntrustName.getText().toString().trim();
-        list.sellEntrustIDNumber = tvSellerEntrustCardid.getText().toString().trim();
-        list.sellEntrustAddress = tvSellerEntrustAddress.getText().toString().trim();
-        list.sellEntrustPhone = tvSellerEntrustPhone.getText().toString().trim();
+        list.sellEntrustName = entrustText(isOpenSeller, tvSellerEntrustName);
+        list.sellEntrustIDNumber = entrustText(isOpenSeller, tvSellerEntrustCardid);
+        list.sellEntrustAddress = entrustText(isOpenSeller, tvSellerEntrustAddress);
+        list.sellEntrustPhone = entrustText(isOpenSeller, tvSellerEntrustPhone);
         list.tvBuyersCardid = tvBuyersCardid.getText().toString().trim();
         list.rbBuyerMarry = BuyerMarry;
         list.tvBuyersPhone = tvBuyersPhone.getText().toString().trim();
         list.tvBuyersAddress = tvBuyersAddress.getText().toString().trim();
         list.tvBuyersName = tvBuyersName.getText().toString().trim();
-        list.buyEntrustName = tvBuyersEntrustName.getText().toString().trim();
-        list.buyEntrustIDNumber = tvBuyersEntrustCardid.getText().toString().trim();
-        list.buyEntrustAddress = tvBuyersEntrustAddress.getText().toString().trim();
-        list.buyEntrustPhone = tvBuyersEntrustPhone.getText().toString().trim();
+        list.buyEntrustName = entrustText(isOpenBuyer, tvBuyersEntrustName);
+        list.buyEntrustIDNumber = entrustText(isOpenBuyer, tvBuyersEntrustCardid);
+        list.buyEntrustAddress = entrustText(isOpenBuyer, tvBuyersEntrustAddress);
+        list.buyEntrustPhone = entrustText(isOpenBuyer, tvBuyersEntrustPhone);
         list.tvCompany = tvCompany.getText().toString().trim();
         list.tvHandler = tvHandler.getText().toString().trim();
         // htype and customerId travel as separate extras rather than inside ContractData, and
@@ -168,9 +169,56 @@
 
 
     /**
+     * Returns what one entrust field contributes to the contract: its trimmed text while the
+     * section is expanded, or an empty string while it is collapsed.
+     */
+    private String entrustText(boolean isOpen, EditText field) {
+        return isOpen ? field.getText().toString().trim() : "";
+    }
+
+    /**
+     * Checks one entrust section and shows one toast for the first problem in it. A section that
+     * is collapsed or completely blank is valid, because an agent is optional; once any field is
+     * filled in, all four are required.
+     *
+     * @param party 卖家 or 买家, used in the messages
+     */
+    private boolean validEntrust(boolean isOpen, String party, EditText nameField,
+                                 EditText cardidField, EditText phoneField, EditText addressField) {
+
+        String name = entrustText(isOpen, nameField);
+        String cardid = entrustText(isOpen, cardidField);
+        String phone = entrustText(isOpen, phoneField);
+        String address = entrustText(isOpen, addressField);
+
+        // Nothing would be sent for this section, so there is nothing to check.
+        if (name.isEmpty() && cardid.isEmpty() && phone.isEmpty() && address.isEmpty()) {
+            return true;
+        }
+
+        if (name.isEmpty()) {
+            T.show(this, "请填写" + party + "委托代理人姓名");
+        } else if (cardid.isEmpty()) {
+            T.show(this, "请填写" + party + "委托代理人身份证号码");
+        } else if (!cardid.equals(IDCardValidate.validate_effective(cardid))) {
+            T.show(this, IDCardValidate.validate_effective(cardid));
+        } else if (phone.isEmpty()) {
+            T.show(this, "请填写" + party + "委托代理人手机号码");
+        } else if (!StringUtil.isMobileNO(phone)) {
+            T.show(this, "请填写正确的" + party + "委托代理人手机号码");
+        } else if (address.isEmpty()) {
+            T.show(this, "请填写" + party + "委托代理人地址");
+        } else {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, after showing one toast
-     * for it, so the user sees only the first problem. The entrust fields and the PlaneRadioButton
-     * choices are not checked.
+     * for it, so the user sees only the first problem. The entrust sections come last and are
+     * checked by validEntrust. The PlaneRadioButton choices are not checked.
      */
     private boolean validData() {
 
@@ -202,6 +250,12 @@
             T.show(this, "请填写经纪人方公司");
         } else if (StringUtils.isEmpty(tvHandler.getText().toString())) {
             T.show(this, "请填写经办人");
+        } else if (!validEntrust(isOpenSeller, "卖家", tvSellerEntrustName, tvSellerEntrustCardid,
+                tvSellerEntrustPhone, tvSellerEntrustAddress)) {
+            // validEntrust has already shown its message.
+        } else if (!validEntrust(isOpenBuyer, "买家", tvBuyersEntrustName, tvBuyersEntrustCardid,
+                tvBuyersEntrustPhone, tvBuyersEntrustAddress)) {
+            // validEntrust has already shown its message.
         } else {
             return true;
         }
@@ -260,6 +314,26 @@
         // id in it and throws for any id it cannot find.
         setContentView(R.layout.activity_addcontractfirst);
         ButterKnife.bind(this);
+
+        // A collapsed section sends nothing, so a section that was expanded before the page was
+        // recreated must be expanded again or its restored text would be dropped.
+        if (savedInstanceState != null) {
+            isOpenSeller = savedInstanceState.getBoolean("IS_OPEN_SELLER");
+            isOpenBuyer = savedInstanceState.getBoolean("IS_OPEN_BUYER");
+            if (isOpenSeller) {
+                llEntrustSeller.setVisibility(View.VISIBLE);
+            }
+            if (isOpenBuyer) {
+                llEntrustBuyer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IS_OPEN_SELLER", isOpenSeller);
+        outState.putBoolean("IS_OPEN_BUYER", isOpenBuyer);
     }
 
     @Override
